When a step is added to or removed from the middle of a kid routine, the list of changed fields misreports every step after it. Steps are compared strictly by position, so removing the first of three steps can claim changes in all three, although the last two are untouched. The list should say which step came or went, as "Step #2: Added" or "Step #1: Removed", instead of listing that step's sound and color fields. Steps that only moved up or down should produce nothing. Routines with the same number of steps must keep today's output.

The weakness sits in how changedRoutineFields walks the two step lists. It loops over the indices of the longer list and hands addStepChanges whatever getOrNull returns at that index on each side. That is a sound comparison only while step n in the old routine is still step n in the updated one. As soon as a step is inserted or removed anywhere but at the end, every later index compares two unrelated steps.

Take an old routine with steps A, B and C, and an updated one with B and C, where all steps differ in sound id, volume, color id and intensity. Today the result gets "Steps" because the sizes differ. Then index 0 compares A with B, index 1 compares B with C, and index 2 compares C with null. Assuming C's four values are all non-null, each index adds Sound, Volume, Color and Brightness, so one removal yields thirteen step-related labels.

The second problem is that a missing step has no label of its own. addStepChanges reads the absent side as null and reports each property that is non-null on the other side. A reader who sees "Step #3: Sound" therefore cannot tell a step whose sound was changed from a step that was appended. A step whose four values are all null would add nothing beyond "Steps".

I want to line the lists up before comparing them. Every step of the shorter list gets exactly one partner in the longer list, in order, and the steps left over in the longer list are the ones that were added or removed. The number of leftovers is then always the size difference, which agrees with the existing "Steps" label. Among the possible pairings I choose the one that reports the fewest changed fields.

An alternative is a full edit distance that may drop and insert steps in the same comparison. It would need a weight that says when two different steps count as one changed step and when they count as a removal plus an addition. It could also report additions and removals while the sizes are equal and "Steps" is absent. Pairing the whole shorter list needs no such weight, and for equal sizes it leaves only the pairing by position, which is what the loop does now.

Another option is to match steps with plain equality, since the lists are already compared with != just above the loop. I prefer to count the fields that would be labelled. A step that was both moved and given a new volume equals nothing in the other list, but it still differs from its true partner in only one field. Step2 may also hold values that the labels ignore, and counting only the reported fields keeps such values from disturbing the pairing.

That means the four field checks serve two purposes: they produce the labels and they supply the cost of a pair. So they move into changedStepFields, which returns plain names such as "Sound" without a step number. addStepChanges keeps its signature and its one-based header. It adds "Added" when the old step is null, "Removed" when the updated step is null, and otherwise the plain names behind the header. I leave the parameters of changedStepFields nullable so that its safe reads of sound and color stay as they are.

The search in pairSteps is a small dynamic program that runs from the last step of the shorter list to the first. For each of these steps and each count of longer-list steps already skipped, it compares the cost of pairing now with the cost of skipping one more. The number of step comparisons is the shorter size times the size difference plus one. For routine-sized lists that is negligible, and trying every combination of leftovers would gain nothing.

With the earlier example, pairing B with A costs four fields, while skipping A costs zero because B and C then meet themselves. The step labels become "Steps" and "Step #1: Removed". In the other direction, going from A and B to A, X and B gives "Steps" and "Step #2: Added". Today that same insertion compares B with X at index 1 and null with B at index 2, so it labels both step 2 and step 3.

Ties need a fixed rule. Skipping has to be strictly cheaper than pairing, so when both cost the same the step is paired and leftovers land as late as possible. Going from a single A to two identical A steps therefore reports "Step #2: Added", which matches the usual case of appending a copy. The same rule makes the result deterministic when several steps share the same sound and color.

Numbering also needs a decision once positions can differ. An added step or a paired step is numbered by its place in the updated routine, and a removed step by its place in the old one, because it has no other. If A and B become only B with a new volume, the labels are "Steps", "Step #1: Removed" and "Step #1: Volume". The repeated number is acceptable because the word Removed says which list it refers to, and I state the rule in the KDoc.

A missing routine is covered without a special case. The function already turns a null routine or null steps into an empty list, so every step of the other side is left over and gets a single "Added" or "Removed" label. That is a visible change: today such steps list their non-null properties. Code that matches on texts like "Step #3: Sound" for an appended step would have to be checked, though these labels are probably only shown or recorded.

Some limits remain on purpose. Swapping two steps, or removing one while adding another, keeps the sizes equal, so the lists are still compared by position and the labels are the same as today. I also do not add labels for step properties that are not compared now. Both would alter results for routines of equal length, which is exactly the output that should stay put.

Tests should pin down a removal at the start, an insertion in the middle and an append, each with exact label lists. They should also cover a removal combined with a volume change in a later step, identical steps for the tie rule, and a null routine on either side. One more case should change a field in place with equal sizes and expect the same labels as before, including their order of Sound, Volume, Color and Brightness.

@@ -4,8 +4,10 @@
  * enabled flags, and listing which fields differ between two routines of the same kind. Each
  * changed-fields function compares its receiver with its argument one field at a time and appends
  * a fixed label for every mismatch, so the output order follows the order of the checks. The
- * nullable variants accept a missing routine on either side and compare the fields as nulls. None
- * of the functions keep state between calls.
+ * nullable variants accept a missing routine on either side and compare the fields as nulls. The
+ * steps of two kid routines are lined up before they are compared, so a step that was added or
+ * removed gets a label of its own and does not shift the steps after it. None of the functions
+ * keep state between calls.
  */
 package app.routine
 
@@ -280,6 +282,12 @@
 }
 
 
+/**
+ * "Steps" is added when the number of steps differs, followed by one "Added" or "Removed" label for
+ * each step without a counterpart and one label per changed field of the other steps. A removed
+ * step is numbered by its position in the receiver, every other step by its position in
+ * [updatedRoutine].
+ */
 fun KidRoutine?.changedRoutineFields(
     updatedRoutine: KidRoutine?
 ): List<String> = buildList {
@@ -298,16 +306,10 @@
     val newSteps = updatedRoutine?.steps ?: listOf()
     if (oldSteps.size != newSteps.size) add("Steps")
     if (oldSteps != newSteps) {
-        // Iterates over the indices of the longer list and passes null for the side that has no
-        // step there. For example, going from two steps to three adds "Steps", then index 2
-        // compares null with the new step, reporting each of its sound and color properties that
-        // is non-null.
-        for (index in (if (oldSteps.size >= newSteps.size) oldSteps.indices else newSteps.indices)) {
-            addStepChanges(
-                index,
-                oldStep = oldSteps.getOrNull(index),
-                updatedStep = newSteps.getOrNull(index),
-            )
+        // For example, inserting a step between two others adds "Steps" and "Step #2: Added"; the
+        // step that moved from second to third place is paired with itself and adds nothing.
+        for (pair in pairSteps(oldSteps, newSteps)) {
+            addStepChanges(pair.index, oldStep = pair.oldStep, updatedStep = pair.updatedStep)
         }
     }
 }
@@ -320,18 +322,70 @@
     // Labels are one-based: index 0 becomes "Step #1:".
     val header = "Step #${stepIndex + 1}:"
 
+    when {
+        oldStep == null -> add("$header Added")
+        updatedStep == null -> add("$header Removed")
+        else -> changedStepFields(oldStep, updatedStep).forEach { add("$header $it") }
+    }
+}
+
+/**
+ * The names of the fields that differ between two steps, without the step number. Their count also
+ * serves as the cost of pairing the two steps.
+ */
+private fun changedStepFields(oldStep: Step2?, updatedStep: Step2?): List<String> = buildList {
     val sound = oldStep?.soundWithContent
     val sound_ = updatedStep?.soundWithContent
     val color = oldStep?.colorWithContent
     val color_ = updatedStep?.colorWithContent
 
-    // A missing step contributes nulls, so these checks report every property present on the other
-    // side.
-    if (sound?.content?.contentId != sound_?.content?.contentId) add("$header Sound")
-    if (sound?.volume != sound_?.volume) add("$header Volume")
-    if (color?.content?.contentId != color_?.content?.contentId) add("$header Color")
-    if (color?.intensity != color_?.intensity) add("$header Brightness")
-
+    // A missing sound or color is compared as null.
+    if (sound?.content?.contentId != sound_?.content?.contentId) add("Sound")
+    if (sound?.volume != sound_?.volume) add("Volume")
+    if (color?.content?.contentId != color_?.content?.contentId) add("Color")
+    if (color?.intensity != color_?.intensity) add("Brightness")
+
+}
+
+/** Two steps that belong together; one side is null when the step was added or removed. */
+private class StepPair(val index: Int, val oldStep: Step2?, val updatedStep: Step2?)
+
+/**
+ * Lines up the two lists in order. Every step of the shorter list gets a partner in the longer
+ * one, and the steps left over there were added or removed. Among all such pairings this returns
+ * one with the fewest changed fields; lists of equal length are paired by position.
+ */
+private fun pairSteps(oldSteps: List<Step2>, newSteps: List<Step2>): List<StepPair> {
+    val grown = newSteps.size >= oldSteps.size
+    val shorter = if (grown) oldSteps else newSteps
+    val longer = if (grown) newSteps else oldSteps
+    val surplus = longer.size - shorter.size
+
+    // Both arrays are indexed by how many steps of the longer list were skipped so far. costs
+    // holds the fewest changed fields for the rest of the shorter list, filled from its end.
+    val skip = Array(shorter.size) { BooleanArray(surplus + 1) }
+    val costs = IntArray(surplus + 1)
+    for (i in shorter.indices.reversed()) {
+        for (skipped in surplus downTo 0) {
+            val paired = costs[skipped] + changedStepFields(shorter[i], longer[i + skipped]).size
+            // On a tie the steps are paired, which leaves the later steps over.
+            skip[i][skipped] = skipped < surplus && costs[skipped + 1] < paired
+            costs[skipped] = if (skip[i][skipped]) costs[skipped + 1] else paired
+        }
+    }
+
+    var skipped = 0
+    return longer.mapIndexed { index, step ->
+        val partnerIndex = index - skipped
+        val hasPartner = partnerIndex < shorter.size && !skip[partnerIndex][skipped]
+        val partner = if (hasPartner) shorter[partnerIndex] else null
+        if (!hasPartner) skipped++
+        if (grown) {
+            StepPair(index, oldStep = partner, updatedStep = step)
+        } else {
+            StepPair(if (hasPartner) partnerIndex else index, oldStep = step, updatedStep = partner)
+        }
+    }
 }
 
 /**
